The kinship calculator tests chain unrelated scenarios through two long methods, so one wrong term hides everything after it. Several steps check only the term or only the path, and nothing verifies that the keys come back after a same-sex path is undone. If the dictionary never finishes loading, the wait ends silently and the tests carry on, reporting a misleading wrong term. Each scenario should pass or fail by itself from a fresh screen, path and term should be checked together where both are known, and a load that never completes should be reported as such. Every existing check must survive.

The two test methods here each tell a long story on one screen. The first goes from a father's mother, through the reverse term and clear, to a mother's brother, then a long press and a back step. The second starts with a same-sex path, reuses the single father left behind by back to reach four fathers, clears, and finishes with the 岳父 case. JUnit stops a method at its first failed assertion, so a mistake early in either story means the later parts are simply never evaluated.

The second method shows the coupling most clearly. The comment speaks of four fathers in a row, yet only three taps of fu come after it, because the first father survives from the same-sex scenario. If back stops removing the zhangfu step, the check for 爸爸 fails, and nobody learns whether the too-distant message or the dropped alternative still works. Those are three separate behaviours, and I want three separate verdicts.

The wait in start() has a different weakness. The loop runs at most 100 times with a 20 ms sleep, and it ends either because the lookup of 父 from 我 answers 爸爸 or because the attempts run out. Nothing distinguishes the two endings: the activity is returned in both. With a dictionary that never loads, the present lines go on to tap fu and mu, and the first complaint is probably that 奶奶 is missing, which points at the kinship logic instead of the load. With a final assertion on the same query, the same situation stops before any tap with the message "dictionary did not load in time", and the expected and actual answers appear beside it. A load that succeeds within the wait passes that assertion straight away.

The third gap is half-checked steps. After mu and xiong, the test looks at 舅舅 but not at the path. After hucha it looks at 外甥/外甥女 but not at the line above it, and after the second hucha it looks at the path but not at the term. Taking the mother's brother as an example, a screen showing 外甥/外甥女 while the input still reads 我的妈妈的哥哥 passes that step today. Once both are checked, the step requires TA称呼我 together with 外甥/外甥女, and the second press requires 我的妈妈的哥哥 together with 舅舅. A small shared assertion taking the expected input and result keeps this to one line per step, and labelling the two halves "input" and "result" tells me which one is off.

I split by behaviour, not by every tap. The reverse term and clear belong together, since clear is pressed while the reverse direction is showing and that is the interesting state to recover from. The double hucha, the long press and back also stay together, because they act on the restored path, and copying after a round trip is exactly what the present order exercises. Pulling those apart would either repeat the same four taps or quietly test an easier state. Parameterised cases would suit a plain table of paths and terms, but these scenarios mix keys with state changes, so ordinary methods read better.

Splitting can lose coverage if I am careless, because the old chains also prove that the screen is usable after each recovery. Today, clearing out of the reverse direction is followed by mu and xiong producing a forward term. So the first scenario has to tap mu after clear and expect 我的妈妈 with 妈妈. Likewise clear after the too-distant message is followed today by a whole new path, so that scenario has to tap fu again and expect 我的爸爸 with 爸爸, and it can check that the input is back to 我 in between.

The same-sex scenario needs the same care and has a gap of its own. The present lines assert that fu is not enabled while 暂不支持同性关系查询 is shown, and after back they check only that the result is 爸爸. A screen that leaves the key disabled for good can satisfy that. I want the key's enabled state asserted after back, which needs assertTrue imported. I also want one more tap of fu to extend the path to 我的爸爸的爸爸, since today's continuation into the four fathers is what shows the path can grow again. I check only the input there, because these lines do not establish which term the dictionary uses for that path.

The too-distant scenario then starts from nothing, so it must tap fu four times itself for its comment to remain true. The message 关系太遥远了 keeps its check. The last scenario gets its own screen and needs no clear before its loop, and 岳父 stays the expected answer for the fu, er, qi, fu sequence.

More methods mean more calls to start(), so more screens are built. That cost should be small, as the wait ends as soon as the lookup answers. A dictionary that never loads would now cost up to about two seconds in each of five methods, which I accept because every one of them then names the real cause. I assume a fresh activity begins with an empty path, as the second method already relies on; it would be worth confirming that no path state lives in the helper.

The opening comment describes how start() waits and needs to say that it fails when the answer never comes, along with the fact that each scenario has its own screen. The method names should change too, since keysGiveKinshipTermsBothWaysAndLongPressCopies and unknownAndSameSexPathsStopTheKeys each describe a bundle that no longer exists. JUnit finds the methods by annotation, so renaming them should matter only to someone who selects a test by name. The calculator itself stays untouched, and all the expected terms and messages are ones these tests already use.

@@ -2,13 +2,14 @@
  * Exercises the kinship calculator. Each relation key appends a step to the path shown in the
  * input, and the result shows the term for that path. The hucha key shows the reverse term, back
  * drops the last step, and clear returns to the starting self. start() waits up to about 2 s,
- * polling every 20 ms, until the helper's dictionary answers a known query, so no key is tapped
- * before lookups work.
+ * polling every 20 ms, until the helper's dictionary answers a known query, and fails if it never
+ * does, so no key is tapped before lookups work. Each scenario runs on its own screen.
  */
 package com.dn.monster.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,32 +32,47 @@
         for (int i = 0; i < 100 && !"爸爸".equals(RelativeCalHelper.INSTANCE.lookupRelation("我", "父")); i++) {
             Thread.sleep(20);
         }
+        // without this check a failed load would show up later as a wrong term
+        assertEquals("dictionary did not load in time", "爸爸", RelativeCalHelper.INSTANCE.lookupRelation("我", "父"));
         return activity;
     }
 
+    /** Checks the path and its term together, so that a right term cannot hide a wrong path. */
+    private static void assertShows(RelativeCalActivity activity, String input, String result) {
+        assertEquals("input", input, Ui.text(activity, R.id.input));
+        assertEquals("result", result, Ui.text(activity, R.id.result));
+    }
+
     @Test
-    public void keysGiveKinshipTermsBothWaysAndLongPressCopies() throws Exception {
+    public void huchaGivesTheReverseTermAndClearStartsOver() throws Exception {
         RelativeCalActivity activity = start();
         Ui.tap(activity, R.id.fu);
+        assertShows(activity, "我的爸爸", "爸爸");
         Ui.tap(activity, R.id.mu);
-        assertEquals("我的爸爸的妈妈", Ui.text(activity, R.id.input));
-        assertEquals("奶奶", Ui.text(activity, R.id.result));
+        assertShows(activity, "我的爸爸的妈妈", "奶奶");
         // hucha swaps direction: the input shows how the other person addresses me, and the result
         // lists both sexes separated by /.
         Ui.tap(activity, R.id.hucha);
-        assertEquals("TA称呼我", Ui.text(activity, R.id.input));
-        assertEquals("孙子/孙女", Ui.text(activity, R.id.result));
+        assertShows(activity, "TA称呼我", "孙子/孙女");
 
+        // clear also leaves the reverse direction, so the next key shows a forward term.
         Ui.tap(activity, R.id.clear);
         assertEquals("我", Ui.text(activity, R.id.input));
         Ui.tap(activity, R.id.mu);
+        assertShows(activity, "我的妈妈", "妈妈");
+    }
+
+    @Test
+    public void secondHuchaRestoresThePathForCopyAndBack() throws Exception {
+        RelativeCalActivity activity = start();
+        Ui.tap(activity, R.id.mu);
         Ui.tap(activity, R.id.xiong);
-        assertEquals("舅舅", Ui.text(activity, R.id.result));
+        assertShows(activity, "我的妈妈的哥哥", "舅舅");
         Ui.tap(activity, R.id.hucha);
-        assertEquals("外甥/外甥女", Ui.text(activity, R.id.result));
+        assertShows(activity, "TA称呼我", "外甥/外甥女");
         // A second press restores the forward path.
         Ui.tap(activity, R.id.hucha);
-        assertEquals("我的妈妈的哥哥", Ui.text(activity, R.id.input));
+        assertShows(activity, "我的妈妈的哥哥", "舅舅");
 
         // Long-pressing the result copies the forward term to the clipboard.
         activity.findViewById(R.id.result).performLongClick();
@@ -65,12 +81,11 @@
 
         // back removes one step from the path, and the result follows the shorter path.
         Ui.tap(activity, R.id.back);
-        assertEquals("我的妈妈", Ui.text(activity, R.id.input));
-        assertEquals("妈妈", Ui.text(activity, R.id.result));
+        assertShows(activity, "我的妈妈", "妈妈");
     }
 
     @Test
-    public void unknownAndSameSexPathsStopTheKeys() throws Exception {
+    public void sameSexPathStopsTheKeysUntilBack() throws Exception {
         RelativeCalActivity activity = start();
         Ui.tap(activity, R.id.fu);
         // This path is treated as same-sex, so a message replaces the term and the fu key is
@@ -79,16 +94,33 @@
         assertEquals("暂不支持同性关系查询", Ui.text(activity, R.id.result));
         assertFalse(activity.findViewById(R.id.fu).isEnabled());
         Ui.tap(activity, R.id.back);
-        assertEquals("爸爸", Ui.text(activity, R.id.result));
+        assertShows(activity, "我的爸爸", "爸爸");
+        assertTrue(activity.findViewById(R.id.fu).isEnabled());
+        Ui.tap(activity, R.id.fu);
+        assertEquals("我的爸爸的爸爸", Ui.text(activity, R.id.input));
+    }
 
+    @Test
+    public void tooDistantPathShowsAMessageUntilClear() throws Exception {
+        RelativeCalActivity activity = start();
         // Four fathers in a row are beyond the dictionary, so a too-distant message is shown.
+        Ui.tap(activity, R.id.fu);
         Ui.tap(activity, R.id.fu);
         Ui.tap(activity, R.id.fu);
         Ui.tap(activity, R.id.fu);
         assertEquals("关系太遥远了", Ui.text(activity, R.id.result));
 
+        // clear recovers from the message, and the keys build a path again.
+        Ui.tap(activity, R.id.clear);
+        assertEquals("我", Ui.text(activity, R.id.input));
+        Ui.tap(activity, R.id.fu);
+        assertShows(activity, "我的爸爸", "爸爸");
+    }
+
+    @Test
+    public void farAlternativeAmongKnownOnesIsDropped() throws Exception {
+        RelativeCalActivity activity = start();
         // a far alternative among known ones is dropped: 妻子/嫂子/弟媳 → 岳父 only
-        Ui.tap(activity, R.id.clear);
         for (int key : new int[]{R.id.fu, R.id.er, R.id.qi, R.id.fu}) {
             Ui.tap(activity, key);
         }
